When a tap on a category course row fails, the log gets only a bare stack trace, and when there is no course list at all it gets nothing. Make both cases diagnosable from the log, including the row and list involved, without changing how taps behave.

The handler for category rows wraps its work in a try block, and its catch calls e2.printStackTrace(). On Android that output reaches logcat under the generic System.err tag, so it cannot be filtered by this class. It also omits the listener's position and the list that was being indexed. A second case is quieter still: when filteredCourses is null or empty and courses is also null, the branch ends without doing or recording anything, so the tap looks like a dead row.

I want android.util.Log with a private TAG, because the tag makes these messages easy to isolate and Log.e accepts the exception, which keeps the stack trace. The list name matters as much as the row, since the same position means different courses in filteredCourses and in courses. In the catch I work the name out from whether filteredCourses has entries, rather than logging the contents of either list, which would be noisy. The missing list gets a warning, not an error: nothing has thrown, and the courses may simply not have loaded yet.

Take position 5 with three entries in filteredCourses. The lookup probably throws an index exception, and today only its trace appears under System.err. With the change, the log has an error under CourseClickListener reading "Tap on category row 5 of filteredCourses failed", followed by the same trace. With position 2, an empty filteredCourses and a null courses, today's log stays empty; afterwards it holds a warning that names row 2 and says that no course list is available.

The exception is still swallowed, so a failed tap does not start crashing the screen, and the constructor that HomeListAdapter calls with position and 1 keeps its signature. A test should pin down one warning for the null list, one error carrying the exception for a failing lookup, and the right list name in each error. Plain JVM tests will need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package app.skill
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CourseSkillItemsAdapter
@@ -25,6 +26,10 @@
 import org.json.JSONObject
 
 class CourseClickListener(private val viewData: RecyclerView.Adapter<*>, private val position: Int, private val type: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "CourseClickListener"
+    }
+
     override fun onClick(v: View) {
         when (this.type) {
             0 -> {
@@ -97,10 +102,17 @@
                                     categoryAdapter.notifyDataSetChanged()
                                 }
                             }
+                        } else {
+                            // filteredCourses is null or empty and courses is null.
+                            Log.w(TAG, "Tap on category row $position ignored: no course list is available")
                         }
                     }
                 } catch (e2: Exception) {
-                    e2.printStackTrace()
+                    // The same position means different courses in the two lists, so the message
+                    // names the one that was indexed.
+                    val filtered = categoryActivity.filteredCourses
+                    val listName = if (filtered != null && !filtered.isEmpty()) "filteredCourses" else "courses"
+                    Log.e(TAG, "Tap on category row $position of $listName failed", e2)
                 }
                 return
             }
